The swipe-to-delete order list lets people pay, confirm receipt and delete, but tapping one of the goods inside an order does nothing. The plain order list is probably where people expect to open a product from an order, and this variant gives the screen no way to learn which item was tapped. Screens using this list should be able to receive a tap on a child item as the order's position plus the item's position within that order. Screens that do not ask for this should behave exactly as they do today.

Each row built in getView is a SwipeItemView that wraps the item_order layout. Inside it sits a nested ListView, holder.lv_main, which gets a fresh MyOrderChildAdapter for the order's items and is then sized by setPullLvHeight. The adapter wires click listeners only to tv_state_payment, tv_state_confim and the delete holder. The nested ListView never gets an item click listener, so a tap on a child row goes nowhere. The header comment says so directly: there is no child-row click or long-press handling here.

The adapter only reaches its screen through the MyOrderActivity it holds as mContext, and it calls toPay, confimGet and delete on it. I could add a new call on the activity in the same way, but that means defining a method in another class. It would also force every screen that uses this adapter to handle child taps. An optional callback owned by the adapter keeps the change inside this class and leaves current users untouched. I will declare a small nested interface, OnOrderChildClickListener, with one method that takes the order position and the child position. There will be a field for it and a public setter.

Binding happens in the existing branch where getOrderItems() is non-null, right after setPullLvHeight. When a listener is present, lv_main gets an AdapterView.OnItemClickListener that forwards the captured position and the clicked child position. When no listener is present, the nested list's item click listener is set to null. In the else branch, where the order has no items and the adapter is set to null, the listener is also cleared. Rows are recycled, so clearing in both branches keeps a recycled view from carrying a listener left over from an earlier binding.

The delete listener already relies on position being captured per binding, and the child click will work the same way. Each rebind installs a new anonymous listener that closes over the row's current position, so a recycled row never reports an old order index. Inside the callback I check the field again for null, so that clearing the listener later can never cause a null call from a listener installed earlier. I name the callback's parameters adapterView and childView rather than parent and view, because getView already uses those names and reusing them would only confuse readers.

The setter calls notifyDataSetChanged, just as setData does. Without that, rows already on screen would keep their old wiring until they scroll out and get rebound. A screen that sets the listener after the first layout would then see taps work on some rows and not on others.

Here is an example. Say the order at position 1 holds three goods, and the user taps the third. Today the tap produces no callback at all. With a listener set, onChildClick receives orderPosition 1 and childPosition 2. Now say no listener is set, and the order at position 0 has null items. Today that row gets setAdapter(null) and no item click listener. It will still get setAdapter(null), plus an explicit null listener, which does the same as having none. So the result is unchanged.

Some edge cases need thought. The SwipeItemView intercepts horizontal drags, so a real tap still reaches the nested list as a click, and a slide should not trigger it. The getView shrink of CustomSwipeListView.mFocusedItemView stays where it is, and I do not tie the new callback to the slide state. Long-press on child rows stays out of scope. The header comment has to change so that it no longer claims child rows are unhandled; it will say that child taps go to the optional listener and that long-press is still not handled. The new code needs one import, android.widget.AdapterView.

A test should bind a row for an order with several items and set a listener. Calling performItemClick on holder.lv_main at child index 2 should then deliver (position, 2). After the row is rebound to a different position, it should deliver the new position. With the listener set to null and the row rebound, the same click should reach nothing. An order with null items should end up with no item click listener.

@@ -4,13 +4,14 @@
  * MyOrderActivity. The slide listener and the static focused view in CustomSwipeListView together
  * keep rows closed: opening one row shrinks the one opened before it, and every binding shrinks
  * the focused row. Child items go through MyOrderChildAdapter, with the nested list sized to fit.
- * Pay and confirm taps go to toPay and confimGet; there is no child-row click or long-press
- * handling here.
+ * Pay and confirm taps go to toPay and confimGet; taps on child rows go to the optional
+ * OnOrderChildClickListener with the order and child positions. There is no long-press handling.
  */
 package com.elreno.android.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,28 @@
 	 * The row last reported as slid open; it is read and replaced only from the slide listener.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Receives taps on the goods rows inside an order; null means child taps are ignored.
+	 */
+	private OnOrderChildClickListener mOnChildClickListener;
+
+	/**
+	 * Callback for a tap on one child item of an order.
+	 */
+	public interface OnOrderChildClickListener {
+		void onChildClick(int orderPosition, int childPosition);
+	}
+
+	/**
+	 * 设置子项点击监听，传入 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnOrderChildClickListener(OnOrderChildClickListener listener) {
+		mOnChildClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MyOrderDeleteAdapter(MyOrderActivity ctx, ArrayList<Order> data) {
 		mContext = ctx;
@@ -131,8 +154,26 @@
 			// As in the plain order list, sizing reads the count from the ListView, so it must
 			// follow setAdapter.
 			setPullLvHeight(holder.lv_main, adapter);
+			// Recycled rows must not keep a listener from an earlier binding, so clear it when
+			// there is no listener to install.
+			if (mOnChildClickListener != null) {
+				holder.lv_main
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> adapterView,
+									View childView, int childPosition, long id) {
+								if (mOnChildClickListener != null) {
+									mOnChildClickListener.onChildClick(position,
+											childPosition);
+								}
+							}
+						});
+			} else {
+				holder.lv_main.setOnItemClickListener(null);
+			}
 		} else {
 			holder.lv_main.setAdapter(null);
+			holder.lv_main.setOnItemClickListener(null);
 		}
 		holder.tv_payment.setText("实付款："
 				+ "￥"
